The gift ranking screen always opens on the charm list. A screen that wants to send the user to the pride ranking can only open charm and leave the user to switch by hand. Let a caller choose which of the two rankings is shown first. Opening the screen the way callers do now must still land on charm, and an unrecognised choice should also give charm. If the screen is recreated, the requested tab must not be forced on a user who has since switched. Opening directly on pride may count in statistics as a selection of that page.

The only way into this screen is launch, which starts a bare Intent for the activity with nothing attached. Nothing in that Intent can say which ranking is wanted, so onSafeCreate has nothing to read and the screen begins at position 0, the charm list. The pager already has a second page for pride and can already switch to it, so the only thing lacking is a way to carry the caller's choice in and apply it at the right moment.

I carry the choice as an int extra holding the pager position, with two public constants, TAB_CHARM as 0 and TAB_PRIDE as 1. The positions are already what the pager and the tab handling work in, so no translation is needed. The fragments also have a "type" argument, but that serves the fragment rather than the pager, and exposing it to callers would mix up two numberings.

The new entry point gets its own name, launchTab, instead of being a second launch with an extra parameter. Existing screens call GiftRankActivity.launch(getActivity()), and GiftTest hands GiftRankActivity::launch over as a method reference. Overloading launch would make that reference inexact, and whether it still resolved would depend on how the receiving helper is declared. A separate name avoids the question entirely, and launch keeps sending exactly the Intent it sends today.

Timing matters most. ViewPager drops a setCurrentItem call made while it has no adapter, so asking for pride before setAdapter would leave the pager on page 0. Worse, the labels would be repainted for pride while the charm list was showing. The requested tab therefore has to be applied after mViewpager.setAdapter(mPagerAdapter). I go through setDisplayPosition, the same route a tab tap uses, because it moves the page without animation and repaints the labels together.

Recreation is the other trap. The Intent outlives a rotation, so the extra is still there when the activity is rebuilt, while the pager restores the page the user was last on. If I applied the extra every time, someone who opened on pride and swiped to charm would be thrown back to pride after rotating. I therefore read the extra only when savedInstanceState is null. Otherwise mInitialTab stays at TAB_CHARM, and in that case the code after setAdapter does nothing, so the restored page stands. That is also why the call is conditional: selecting charm unconditionally at that point would undo a restored pride page.

For example, launch(activity) carries no extra. Today that opens position 0; with the change getIntExtra falls back to TAB_CHARM, mInitialTab stays 0 and no additional selection is made. With launchTab(activity, TAB_PRIDE) the extra is 1, mInitialTab becomes 1, and once the adapter is attached the pager goes from 0 to 1. A stray value such as 7 is not equal to TAB_PRIDE, so the screen shows charm. I compare against TAB_PRIDE instead of passing the raw number on, since the pager would clamp 7 to its last page and quietly show pride.

One side effect is worth accepting knowingly. Selecting pride this way probably fires the same page listener that a tap or swipe does, so a direct opening would be reported as a pride selection. That seems reasonable, because the user really is looking at that page, and adding a flag to suppress it would complicate the listener for little gain. The general event sent at the end of onSafePostCreate, 35018010, still goes out once in either case. The class comment describing the start-up order also needs to mention the new step.

A test should pin down that launch still shows charm, that launchTab with TAB_PRIDE shows the pride page with the pride label highlighted, and that an unknown value gives charm. The most valuable case is recreation: open on pride, switch to charm, recreate the activity, and check that charm is still showing. Opening on charm, switching to pride and recreating should likewise keep pride.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists, both built from the same fragment class, in a two-page pager, with two
  * tab labels above it kept in step with the current page. onSafeCreate binds the views and the
- * title bar. onSafePostCreate then selects position 0 and attaches the adapter, whose getItem
- * builds each fragment once with its own "type" argument and caches it. Tapping a tab either jumps
+ * title bar. onSafePostCreate then selects position 0, attaches the adapter and, if the caller
+ * asked for the pride tab through launchTab, moves to that page. The adapter's getItem builds each
+ * fragment once with its own "type" argument and caches it. Tapping a tab either jumps
  * to its page without animation or, if that page is already showing, scrolls its list to the top.
  * Swiping reports the page to statistics and repaints the tabs.
  */
@@ -36,6 +37,20 @@
  */
 public class GiftRankActivity extends PetstarActivity {
     /**
+     * Pager positions of the two rankings, for use with launchTab.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_PRIDE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab to show on first opening. It stays at TAB_CHARM when the activity is recreated, so that
+     * the page restored by the pager is kept.
+     */
+    private int mInitialTab = TAB_CHARM;
+
+    /**
      * Tab labels whose text color and background are swapped by refreshTab.
      */
     private TextView mCharmSelectView;
@@ -52,11 +67,26 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GiftRankActivity.class));
+    }
+
+    /**
+     * Opens the rankings on the given tab, TAB_CHARM or TAB_PRIDE. Any other value opens the charm
+     * tab.
+     */
+    public static void launchTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, GiftRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+
+        // The intent survives recreation, so its tab only counts the first time.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM) == TAB_PRIDE) {
+            mInitialTab = TAB_PRIDE;
+        }
 
         setContentView(R.layout.activity_gift_rank);
 
@@ -90,6 +120,12 @@
         };
 
         mViewpager.setAdapter(mPagerAdapter);
+
+        // The pager ignores a selection made before it has an adapter, so the requested tab is
+        // applied here.
+        if (mInitialTab != TAB_CHARM) {
+            setDisplayPosition(mInitialTab);
+        }
 
         UmengStatistics.addStatisticEvent(35018010);
     }
